The approval status view repeats itself in several places. The owner note and the support note are bound by two copies of the same show, hide and trim logic. Every status branch repeats the same text-and-color pair of calls. The three headings are styled by repeated typeface-and-color pairs. The cancellation and adjustment binders copy each model field into a local only to pass it straight on. Any change to how a note or a status is shown has to be made in several places at once. Please fold this into one path per concern, with exactly the same visible result.

In its constructor the view styles three headings: the owner note header, the support note header and the status header. Each gets the same two calls, Theme.applyMediumTypeface followed by setTextColor with Theme.getStrokeColor(). These pairs sit between the note value lines, which use the italic typeface and their own colors. The intent is that every header looks alike, but the code states it three separate times. A fourth heading, or a change to the header color, means finding and editing every pair.

In bindNotesAndStatus the first two steps are the same block of code applied to different views. A null note, or one whose trimmed length is not above zero, hides both the header and the value and clears the value text. Any other note shows both views and sets the trimmed text. The blocks differ only in which header, which value view and which string they use. That fits a single method that takes a header view, a value view and a note.

The third step maps the status code. Codes 4, 1, 2 and 3 each resolve a string resource through StringUtils.getStringResource(getContext(), ...) and then set a color: teal, orange, orange and brick. Everything else gets "-" in the stroke color. The four recognised branches repeat the same two calls and differ only in the resource ID and the color. I want those branches to call one helper that takes both. The comparison chain itself stays, so the mapping can still be read in one place and matches the javadoc above it. I am not turning it into a lookup table. With four codes, an array or a map would hide the mapping more than it helps, and the javadoc warns that these numbers differ from another view's. Keeping the literal codes visible in the branches fits that warning.

The fallback branch sets a literal text rather than a resource. It stays written out and does not go through the helper. Pushing it through the helper would take a special case or a second overload for raw text, and that is more machinery than two lines are worth.

bindCancellation and bindAdjustment both relabel the owner note heading, return on a null model, and then copy three getters into locals named ownerNote, supportNote and status. Each carries a "Common data for cancel and image." comment and passes those locals straight to bindNotesAndStatus. The locals add nothing. Passing the getters directly as arguments keeps the evaluation order, because Java evaluates arguments left to right. The owner note getter is still called first, then the note getter, then the status getter. The getters are still called outside the try block inside bindNotesAndStatus, as they are now. A model whose getter throws therefore behaves exactly as before. The comment on the cancellation status ID still holds, so I keep it above the call. The "Common data" comment and the "Bind." comment describe the locals, so they go with them. For the adjustment I write a short comment naming the argument order instead.

I am not merging bindCancellation and bindAdjustment into one method. OrderCancelRequest and OrderReceiptImage probably share no common type, and the status getters have different names. A merged method would need an adapter or reflection, which is worse than two five-line methods. Both public methods keep their names and signatures. The activities and the order detail cells call setNotesVisible and then bindCancellation or bindAdjustment with a model that may be null. They compile and behave as before.

For the headings I add a small private styleHeader(TextView) that applies the medium typeface and the stroke color. The constructor calls it for the three headers, in the same order as today. The note value lines stay between them unchanged. This keeps the call order identical. The owner header is styled, then the owner value, then the support header and value, then the status header. The statusValueView line still only gets its typeface, with its existing comment. I am not adding a matching helper for the two value views. They differ in color, and a helper for two pairs saves almost nothing.

The note helper, bindNote, works out blankness once with the same test as today: null, or trimmed length not above zero. It then sets both visibilities to GONE or VISIBLE and sets the text to "" or to the trimmed note. The order of calls is header visibility, value visibility, then text, which matches the original blocks. The status helper, setStatus, resolves the resource through the same StringUtils call and then sets the color, text before color as now. Both helpers run inside the existing try. An exception in the owner note step still skips the support note and status steps, as the javadoc says.

Take an owner note of "  late delivery  ", a null support note and status 2. Today the owner note header and value become visible with the text "late delivery". Both support note views are GONE with empty text. The status shows the processing string in orange. Under the new code, bindNote computes blank as false for the owner note, so both views become VISIBLE and the value gets "late delivery". For the null support note, blank is true, so both views become GONE and the value text is "". Status 2 reaches setStatus with R.string.processing and the orange color.

A second input is a support note of "   " and status 7. Today the trimmed length is zero, so the support views are hidden and cleared, and 7 falls through to "-" in the stroke color. Under the new code the same blank test is true, so the support views are GONE and cleared. Code 7 still hits the untouched else branch.

The edge cases are the ones the original already handles. A null model returns after relabelling. A null or whitespace note hides its pair. An unknown status shows "-". None of these paths change. A note with inner spaces, such as "a b", has a trimmed length above zero and is shown as "a b", as before. Theme.getStrokeColor(), getOrangeColor() and the others are all passed straight to setTextColor today, so they are probably int colors and fit the int parameters of the new helpers.

A test should bind a cancellation and an adjustment with a blank owner note, a non-blank support note and each of the codes 1 through 4 plus an unknown one. It should assert the visibility of all four note views, the trimmed texts and the status text and color. It should also check that a null model still relabels the heading but leaves the earlier bound values in place.

@@ -49,18 +49,23 @@
     statusValueView = (TextView) findViewById(R.id.statusValueTV);
 
     // 2. Apply style.
-    Theme.applyMediumTypeface(ownerNoteHeaderView);
-    ownerNoteHeaderView.setTextColor(Theme.getStrokeColor());
+    styleHeader(ownerNoteHeaderView);
     Theme.applyItalicTypeface(ownerNoteValueView);
     ownerNoteValueView.setTextColor(Theme.getStrokeColor());
-    Theme.applyMediumTypeface(supportNoteHeaderView);
-    supportNoteHeaderView.setTextColor(Theme.getStrokeColor());
+    styleHeader(supportNoteHeaderView);
     Theme.applyItalicTypeface(supportNoteValueView);
     supportNoteValueView.setTextColor(Theme.getOrangeColor());
-    Theme.applyMediumTypeface(statusHeaderView);
-    statusHeaderView.setTextColor(Theme.getStrokeColor());
+    styleHeader(statusHeaderView);
     // Only the typeface is set here, because bindNotesAndStatus colors this view per status.
     Theme.applyMediumTypeface(statusValueView);
+  }
+
+  /**
+   * All headers share the medium typeface and the stroke color.
+   */
+  private void styleHeader(TextView header) {
+    Theme.applyMediumTypeface(header);
+    header.setTextColor(Theme.getStrokeColor());
   }
 
   /**
@@ -72,40 +77,20 @@
   private void bindNotesAndStatus(String ownerNote, String supportNote, int status) {
     try {
       // 1. Bind owner note.
-      if (ownerNote == null || ownerNote.trim().length() <= 0) {
-        ownerNoteHeaderView.setVisibility(GONE);
-        ownerNoteValueView.setVisibility(GONE);
-        ownerNoteValueView.setText("");
-      } else {
-        ownerNoteHeaderView.setVisibility(VISIBLE);
-        ownerNoteValueView.setVisibility(VISIBLE);
-        ownerNoteValueView.setText(ownerNote.trim());
-      }
+      bindNote(ownerNoteHeaderView, ownerNoteValueView, ownerNote);
 
       // 2. Bind support note.
-      if (supportNote == null || supportNote.trim().length() <= 0) {
-        supportNoteHeaderView.setVisibility(GONE);
-        supportNoteValueView.setVisibility(GONE);
-        supportNoteValueView.setText("");
-      } else {
-        supportNoteHeaderView.setVisibility(VISIBLE);
-        supportNoteValueView.setVisibility(VISIBLE);
-        supportNoteValueView.setText(supportNote.trim());
-      }
+      bindNote(supportNoteHeaderView, supportNoteValueView, supportNote);
 
       // 3. Bind status.
       if (status == 4) {
-        statusValueView.setText(StringUtils.getStringResource(getContext(), R.string.approved));
-        statusValueView.setTextColor(Theme.getTealColor());
+        setStatus(R.string.approved, Theme.getTealColor());
       } else if (status == 1) {
-        statusValueView.setText(StringUtils.getStringResource(getContext(), R.string.pending));
-        statusValueView.setTextColor(Theme.getOrangeColor());
+        setStatus(R.string.pending, Theme.getOrangeColor());
       } else if (status == 2) {
-        statusValueView.setText(StringUtils.getStringResource(getContext(), R.string.processing));
-        statusValueView.setTextColor(Theme.getOrangeColor());
+        setStatus(R.string.processing, Theme.getOrangeColor());
       } else if (status == 3) {
-        statusValueView.setText(StringUtils.getStringResource(getContext(), R.string.rejected));
-        statusValueView.setTextColor(Theme.getBrickColor());
+        setStatus(R.string.rejected, Theme.getBrickColor());
       } else {
         statusValueView.setText("-");
         statusValueView.setTextColor(Theme.getStrokeColor());
@@ -113,6 +98,24 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Hides header and value together for a blank or null note; otherwise shows the trimmed note.
+   */
+  private void bindNote(TextView header, TextView value, String note) {
+    boolean blank = note == null || note.trim().length() <= 0;
+    header.setVisibility(blank ? GONE : VISIBLE);
+    value.setVisibility(blank ? GONE : VISIBLE);
+    value.setText(blank ? "" : note.trim());
+  }
+
+  /**
+   * Shows a known status as its string resource in the given color.
+   */
+  private void setStatus(int textResId, int color) {
+    statusValueView.setText(StringUtils.getStringResource(getContext(), textResId));
+    statusValueView.setTextColor(color);
   }
 
   /**
@@ -132,13 +135,9 @@
     if (cancel == null)
       return;
 
-    // Common data for cancel and image.
-    String ownerNote = cancel.getOwnerNote();
-    String supportNote = cancel.getNote();
     // The request's approval status ID feeds the same status mapping used for adjustments.
-    int status = cancel.getRequestApprovalStatusID();
-    // Bind.
-    bindNotesAndStatus(ownerNote, supportNote, status);
+    bindNotesAndStatus(cancel.getOwnerNote(), cancel.getNote(),
+        cancel.getRequestApprovalStatusID());
   }
 
   /**
@@ -151,11 +150,8 @@
     if (image == null)
       return;
 
-    // Common data for cancel and image.
-    String ownerNote = image.getOwnerNote();
-    String supportNote = image.getNote();
-    int status = image.getImageApprovalStatusID();
-    // Bind.
-    bindNotesAndStatus(ownerNote, supportNote, status);
+    // Owner note, support note and status ID, in the order bindNotesAndStatus takes them.
+    bindNotesAndStatus(image.getOwnerNote(), image.getNote(),
+        image.getImageApprovalStatusID());
   }
 }
